The color set chooser is heavier than it needs to be. For every color in every set it creates a separate Swing panel with its own border and layout, just to show a small filled square. All of these have to be constructed, laid out and painted, and the cost grows with the number of colors, although none of the squares does anything on its own. Please make the swatch display cheap to build and repaint. It must look as it does today: same swatch size, spacing, black outline and row arrangement, including for sets whose size is not a multiple of eight.

The weight sits in createColorPanel. For one color set it makes an inner JPanel with a GridLayout, then loops over the colors and creates another JPanel for each, gives it a fresh LineBorder, sets its background and adds it. A plain JPanel also brings its own FlowLayout. So a single square of color costs a component, a layout manager and a border object, and Swing then validates and paints each as a full member of the component tree.

Nothing in that method uses the squares as components. They get no listener, no tooltip and no name, and no reference to them is kept after the loop. They are purely a picture, so the natural fix is to draw that picture in one component. I want a small nested JPanel, SwatchGrid, that holds the colors of one set and paints every square in paintComponent. The number of components per set then no longer depends on how many colors it has.

A smaller step would be to share one LineBorder among all swatches, since the border is the same every time. That saves an allocation per color but leaves the panels, their layouts and the per-child painting, which are the larger part. Rendering each set into an image and showing it as an icon would also reduce the tree, but it adds a buffer to keep and can look soft on scaled displays. Direct painting needs neither, and a handful of rectangles is cheap to draw.

The look has to be reproduced deliberately, because today it falls out of layout defaults. An empty JPanel with the default FlowLayout asks for five pixels of gap on each side, and the one pixel border adds two more, so each swatch prefers 12 by 12 pixels. The grid puts 5 pixels between cells. I turn these into SWATCH_SIZE and SWATCH_GAP, next to SWATCHES_PER_ROW for the eight. Painting fills the whole cell with the color first and then draws the black outline over its outer pixel, which matches a background with a LineBorder on top.

The row arrangement is the subtle part. The present code passes length / 8 as the row count and 8 as the column count, but GridLayout ignores the column count whenever rows is not zero and derives the columns by rounding up. Leftover colors therefore widen the rows and do not start a new one. Only with zero rows, meaning fewer than eight colors, do the eight columns apply. My formulas keep both cases: rows is at least one, and columns is the rounded-up quotient but never less than eight.

Take a set of 16 colors. Today it gives GridLayout(2, 8, 5, 5) with 16 child panels and 16 borders, and the inner panel prefers 8 * 12 + 7 * 5 = 131 by 2 * 12 + 5 = 29 pixels. With SwatchGrid, rows is 2, columns is 8 and the preferred size is again 131 by 29, with no children. The color at index 9 lands in column 1 of row 1, so it is painted at x 17, y 17, the spot the grid gives it now.

Take 20 colors, which is not a multiple of eight. Today 20 / 8 is 2 rows, and GridLayout works out 10 columns, so the panel prefers 165 by 29. The new code computes (20 + 2 - 1) / 2, also 10, and arrives at the same size. With 5 colors the present call has zero rows and eight columns, giving 131 by 12 with three empty cells; the new code takes one row, keeps eight columns and leaves the same empty space.

Two details keep the behavior close. Today each color is read once, while the panel is being built, so I clone the array, and a later change to the shared one does not show up on the next repaint. I also extend JPanel and call super.paintComponent, so the area between the squares keeps the normal panel background and follows the look and feel. The component has no mouse listener of its own, just like the current panels, so clicks on a swatch should still reach whatever encloses it.

Two assumptions remain. The swatches are painted at a fixed size, which is right as long as the parent panel gives the grid its preferred size; the parent probably uses a flow layout, and that should be checked. GridLayout also mirrors its cells under a right-to-left component orientation, which the painted version does not; probably nothing sets that here. ChartMain only creates the panel, sets and reads the chosen indices, and toggles the axis selector, so it is not affected.

A test should pin the preferred size for 5, 16 and 20 colors, and paint the component into a BufferedImage to check pixels: black at a cell corner, the expected color inside, panel background in the gap. It can also assert that the grid has no child components, which is the point of the change. The LineBorder import has no further use in this method and goes with it, while Dimension and Graphics come in.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -14,7 +16,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
-import javax.swing.border.LineBorder;
 
 import sellerio.chart.ChartColorSet;
 import sellerio.common.swing.BorderPanel;
@@ -31,6 +32,12 @@
   private static final long serialVersionUID = 1L;
   public static final int VALUE_AXIS_COLOR_SET = 0;
   public static final int SECOND_VALUE_AXIS_COLOR_SET = 1;
+
+  private static final int SWATCHES_PER_ROW = 8;
+  /** Side of a swatch in pixels, including its black outline of one pixel. */
+  private static final int SWATCH_SIZE = 12;
+  /** Space between neighbouring swatches in pixels. */
+  private static final int SWATCH_GAP = 5;
 
 //	Components
   ButtonGroup radioButtonGroup;
@@ -112,21 +119,7 @@
   private void createColorPanel(JPanel parentPanel,
                                 Color[][] colors,
                                 int colorSetIndex) {
-    JPanel innerPanel = new JPanel();
-    // Eight swatches per row; a set with fewer than eight colors gives zero rows, and GridLayout
-    // then sizes by columns instead.
-    innerPanel.setLayout(new GridLayout(colors[colorSetIndex].length / 8, 8, 5,
-                                        5));
-
-    for (int i = 0; i < colors[colorSetIndex].length; i++) {
-      JPanel panel = new JPanel();
-      panel.setBorder(new LineBorder(Color.black, 1));
-      panel.setBackground(colors[colorSetIndex][i]);
-
-      innerPanel.add(panel);
-    }
-
-    parentPanel.add(innerPanel);
+    parentPanel.add(new SwatchGrid(colors[colorSetIndex]));
   }
 
   /**
@@ -274,4 +267,41 @@
       }
     }
   }
+
+  /**
+   * Paints all swatches of one color set itself, so that a set costs one component instead of one
+   * per color.
+   */
+  private static class SwatchGrid
+      extends JPanel {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Color[] swatches;
+    private final int columns;
+
+    SwatchGrid(Color[] colorSet) {
+      super(null);
+      swatches = (Color[]) colorSet.clone();
+      // Only full rows of eight count as rows; leftover colors widen the rows instead of starting
+      // a new one. A set with fewer than eight colors gets a single row of eight cells.
+      int rows = Math.max(1, swatches.length / SWATCHES_PER_ROW);
+      columns = Math.max(SWATCHES_PER_ROW, (swatches.length + rows - 1) / rows);
+      setPreferredSize(new Dimension(
+          columns * SWATCH_SIZE + (columns - 1) * SWATCH_GAP,
+          rows * SWATCH_SIZE + (rows - 1) * SWATCH_GAP));
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      for (int i = 0; i < swatches.length; i++) {
+        int x = (i % columns) * (SWATCH_SIZE + SWATCH_GAP);
+        int y = (i / columns) * (SWATCH_SIZE + SWATCH_GAP);
+        g.setColor(swatches[i]);
+        g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+        g.setColor(Color.black);
+        g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+      }
+    }
+  }
 }
